The table cell renderer reuses one label for every cell, but only part of its layout is reset between cells. When a cell holds a JLabel with its own vertical alignment or text positions, those settings carry over to every later cell holding plain values such as numbers or strings. Those cells can then appear top- or bottom-aligned, depending on which cell was painted before them. Each cell should look the same no matter what the previous cell was. Anything that is not a JLabel value should always get the standard left, vertically centred layout.

The renderer is a single JLabel that the table asks to paint every cell in turn. At the top of each call it sets the colours, border and font from the table's state and makes the label opaque. Then it clears the text with `setText("")` and the icon with `setIcon(null)`. The comment above that clearing says why: the single label paints every cell, so whatever the previous cell left behind has to be dropped first.

That clearing covers only text and icon. When the value's class is exactly JLabel, the renderer also copies four layout properties from it: horizontal alignment, vertical alignment, horizontal text position and vertical text position. In the branch for other values, only the horizontal alignment is put back, to `SwingConstants.LEFT`. The comment there admits this: "vertical alignment and text positions are not reset". So the bug is stated in the code itself. A JLabel cell that asks for `TOP` vertical alignment leaves the shared label set to `TOP`. The next cell holding an Integer or a String is then drawn at the top of its row instead of in the middle. Whether that happens depends on paint order: which cell the table painted last, which changes with scrolling, repaint regions and selection changes. The result is cells that jump around for no visible reason.

Here is a concrete case. Cell A holds a JLabel with vertical alignment `TOP`, horizontal alignment `RIGHT` and vertical text position `BOTTOM`. Cell B, painted next, holds the Integer 42. Today cell B ends up with text "42", horizontal alignment `LEFT` (the one property that is reset), vertical alignment `TOP` and vertical text position `BOTTOM`. After the fix, cell B gets `LEFT`, `CENTER`, `TRAILING` and `CENTER`, exactly what it would get if it were the first cell ever painted. The fix does not change cell A: its branch still copies all four properties from the value, as before.

The null case has the same gap in a quieter form. A null value skips both branches, so today even the horizontal alignment from the previous cell survives. With no text and no icon this has no visible effect, but the label's state is still not what the cell implies. Once the reset happens before the branch, a null cell also starts from the default layout.

I see two ways to close the gap. One is to add the three missing setters to the else branch next to the existing `setHorizontalAlignment` call. The other is to move all resetting into the clearing step that already runs for every cell, so that every branch starts from the same blank label and the JLabel branch just overrides what it copies. I prefer the second. It follows the comment's own reasoning: clearing belongs before the branch, not inside one of its arms. It also covers the null case without a third copy of the setters. And if a later change teaches the JLabel branch to copy another property, the place to undo it sits right beside the existing resets. I put the clearing in a small private method, `clearCell`, next to `getTableCellRendererComponent`. The call site then reads as one step, and the list of reset properties sits in one place with its reason.

The default values matter. Horizontal alignment stays `SwingConstants.LEFT`, because that is what the else branch uses today, and plain cells must not move. For the other three I use JLabel's own defaults: `CENTER` vertical alignment, `TRAILING` horizontal text position and `CENTER` vertical text position. A plain value cell that was never preceded by a JLabel cell already looks like this today, so for those cells nothing changes.

In the JLabel branch, `setIcon(null)` in the else of the icon check is now redundant, because the icon is already cleared beforehand. It is harmless, and I leave it alone so as not to change more than the fix needs. The else branch for other values shrinks to just setting the text. Its partial alignment reset, its `setIcon(null)` and its now-false comment go, since the shared clearing does all of that. The comment above the clearing call is updated to say that layout, and not just text and icon, goes back to defaults.

For callers nothing changes in signature or registration: `new LabelRenderer()` is still installed as the default renderer for JLabel columns. A renderer called with the Integer 42 and `isSelected` true still returns an opaque label with text "42" and the selection colours, as the existing tests expect.

A test should pin down the carry-over directly, since the present tests render a fresh renderer each time and cannot see it. It should use one renderer instance, render a JLabel whose vertical alignment is `TOP`, vertical text position `BOTTOM` and horizontal text position `LEADING`, then render 42. It should then assert that the returned label reports `LEFT`, `CENTER`, `TRAILING` and `CENTER`. A second case should render the same JLabel and then null, and check that the text is empty, the icon is null and the alignments are the defaults. A third should confirm that rendering the JLabel again after a plain value still shows the JLabel's own alignments, so the reset does not leak the other way.

@@ -41,10 +41,9 @@
         setFont(table.getFont());
         // Opaque so the selection background shows; a null value shows an empty cell
         setOpaque(true);
-        // The single label paints every cell, so text and icon are cleared first to drop what the
-        // previous cell left.
-        setText("");
-        setIcon(null);
+        // The single label paints every cell, so text, icon, alignments and text positions are
+        // returned to their defaults first to drop what the previous cell left.
+        clearCell();
 
         // Set the value to be displayed.
         if (value != null)
@@ -70,15 +69,26 @@
             }
             else
             {
+                // Alignments, text positions and icon were already reset by clearCell, so an
+                // earlier JLabel cell cannot change how this value is laid out.
                 setText(value.toString());
-                // Horizontal alignment is reset because an earlier JLabel cell may have changed
-                // it; vertical alignment and text positions are not reset.
-                setHorizontalAlignment(SwingConstants.LEFT);
-                setIcon(null);
             }
         }
 
         return this;
     }
 
+    // Returns the shared label to a blank state before each cell: no text, no icon, and the
+    // alignments and text positions a plain value cell uses, so that nothing copied from an
+    // earlier JLabel value carries over into the next cell.
+    private void clearCell()
+    {
+        setText("");
+        setIcon(null);
+        setHorizontalAlignment(SwingConstants.LEFT);
+        setVerticalAlignment(SwingConstants.CENTER);
+        setHorizontalTextPosition(SwingConstants.TRAILING);
+        setVerticalTextPosition(SwingConstants.CENTER);
+    }
+
 }
